The score row keeps its problem count, untested count, health-day count and overall value as text, and each reader parses that text itself. Today those reads crash on text the row can really hold. A health-day count saved from a JSON payload without that key is an empty string. A count written as "2.0" or with stray spaces does not parse as a whole number. The entity should offer safe numeric reads of these four columns. Blank or unreadable text should read as 0, and whole-number reads should accept decimal text. The stored strings and the existing getters must stay exactly as they are.

The entity maps one LiteOrm row. Four of its columns hold numbers in text form: `problem` (`_problem`), `noTest` (`_notest`), `days` (`_health_days`) and `value_all` (`_value_all`). For each of them the class only offers a plain string getter and setter. The class comment says so directly: every field is read and written through a plain getter and setter.

This means the numeric meaning of these columns lives entirely in the callers, and each caller parses on its own terms. `HealthGainBusiness` runs `Integer.parseInt` over `getProblem()` and `getNoTest()`. `HealthSafetyActivity` runs `Double.parseDouble` over `getValue_all()` and then casts to int. On the writing side, the parser fills `days` from `optString("health_days")`, `problem` from `String.valueOf(problem)` and `noTest` from `noTest + ""`.

Put together, the row can hold text that the readers then reject. `optString` returns an empty string when the key is absent. So `days` is `""` for such a payload, and `Integer.parseInt("")` throws `NumberFormatException`. `Integer.parseInt` also rejects surrounding spaces and decimal text. A problem count stored as `"2.0"` or `" 2"` therefore brings down the screen that reads it, even though the value is perfectly meaningful.

Nothing in the row format says these strings are always clean integers. The only contract the class documents is "text". The crash is a gap in what this entity offers, not in any one caller.

I do not want to change what the existing getters return. They hand back the raw stored string, and code depends on that exact text. `getValue_all()` is fed straight into `Double.parseDouble`, and the string getters are probably also used for display in places I have not traced. I also will not normalise text inside the setters. That would change what is persisted under `_problem`, `_notest`, `_health_days` and `_value_all`, and rows already saved would still hold the old text anyway. So the stored format and the four string accessors stay exactly as they are.

What I add instead is a numeric reader beside each string accessor. `getProblemCount()`, `getNoTestCount()` and `getDayCount()` return int, and `getValueAllScore()` returns double. Each reads the same field its string getter reads. Callers can move to these at their own pace. Until they do, nothing they get today changes.

The parsing lives in two private static helpers at the end of the class. `parseNumber` does the real work. It treats null as 0, trims the text, and treats an empty result as 0. It then calls `Double.parseDouble` and maps a `NumberFormatException` to 0. `parseCount` builds on it and cuts the double to its whole part with an int cast.

Going through `Double.parseDouble` even for the counts is deliberate. It accepts both `"2"` and `"2.0"`, and `String.valueOf` on a numeric value upstream could produce either form.

I considered a helper per field, and also a fallback parameter on each reader. Both are heavier than the problem calls for. One helper pair keeps every column on the same rule, and a fixed 0 matches what an empty count already means on these screens.

There are some edge cases. `Double.parseDouble` accepts the literal texts `"NaN"` and `"Infinity"`. Neither is a usable score, and casting NaN to int silently gives 0 while infinity saturates. So `parseNumber` checks `isNaN` and `isInfinite` and returns 0 explicitly, which keeps the double reader and the int readers consistent. A very large finite value such as `"1e12"` passed through `parseCount` saturates at `Integer.MAX_VALUE` under Java's narrowing rules. That is acceptable for a day or problem count, and it is far better than an exception. Negative text such as `"-3"` is passed through unchanged. Deciding whether a negative count is valid is not the entity's job.

Now two concrete inputs. Take a row whose `days` is `""` because the payload lacked `health_days`. Today any code that wants the number has to call `Integer.parseInt("")`, which throws `NumberFormatException: For input string: ""`. With the new reader, `parseNumber` trims `""`, sees length 0 and returns 0.0. `getDayCount()` then returns 0, and `getDays()` still returns `""`.

Second, take `problem` stored as `" 2.0"`. `Integer.parseInt(" 2.0")` throws today, because of both the space and the decimal point. Under the new lines the text is trimmed to `"2.0"`, `Double.parseDouble` yields 2.0, and the cast makes `getProblemCount()` return 2. For `value_all` stored as `"87.5"`, `getValueAllScore()` returns 87.5, the same number the current caller gets before its own cast.

The class header comment becomes incomplete once these readers exist, because it says every field is read and written through a plain getter and setter. I will extend it to say that the four numeric text columns also get readers that return 0 for blank or unreadable text. The comment on the `IndexHealthy` getters remains accurate and stays untouched.

Moving `HealthGainBusiness` and `HealthSafetyActivity` onto the new readers is a separate step in those classes. This change only makes the safe read available, so every existing call still compiles and behaves as before.

A test should pin down each behaviour of the helpers through the public readers. These are the cases to cover:
- null, `""` and whitespace-only text give 0;
- `"2"`, `" 2 "` and `"2.0"` give 2 for the count readers, and `"2.9"` gives 2 because it is cut rather than rounded;
- `"abc"`, `"NaN"` and `"Infinity"` give 0;
- `"87.5"` gives 87.5 from the score reader.

The test should also confirm that the matching string getter still returns the raw text after each of these inputs is set.

@@ -3,7 +3,9 @@
  * column, stored alongside text fields for problems, an overall value, untested items and a day
  * count. The COL_ constants feed the @Column annotations, so the same strings can be reused when
  * querying by column. Each field is read and written through a plain getter and setter, and an
- * indicator that was never measured stays null.
+ * indicator that was never measured stays null. The numeric text columns (problem, untested items,
+ * day count and overall value) also have numeric readers; those read blank or unreadable text as 0
+ * and accept decimal text for whole-number counts, while the string getters keep the raw text.
  */
 package cherish.elrebex.net.entity;
 
@@ -128,6 +130,14 @@
 		this.problem = problem;
 	}
 
+	/**
+	 * Problem count read as a number. Blank or unreadable text gives 0, and decimal text such as
+	 * "2.0" is cut to its whole part. getProblem still returns the stored text unchanged.
+	 */
+	public int getProblemCount() {
+		return parseCount(problem);
+	}
+
 	public String getValue_all() {
 		return value_all;
 	}
@@ -137,6 +147,14 @@
 	}
 
 	/**
+	 * Overall value read as a number. Blank or unreadable text gives 0. getValue_all still returns
+	 * the stored text unchanged.
+	 */
+	public double getValueAllScore() {
+		return parseNumber(value_all);
+	}
+
+	/**
 	 * Returns null when this indicator was never measured, so callers check before reading its
 	 * contents; the same applies to every IndexHealthy getter below.
 	 */
@@ -263,12 +281,29 @@
 		this.noTest = noTest;
 	}
 
+	/**
+	 * Untested item count read as a number. Blank or unreadable text gives 0, and decimal text is
+	 * cut to its whole part. getNoTest still returns the stored text unchanged.
+	 */
+	public int getNoTestCount() {
+		return parseCount(noTest);
+	}
+
 	public String getDays() {
 		return days;
 	}
 
 	public void setDays(String days) {
 		this.days = days;
+	}
+
+	/**
+	 * Health day count read as a number. Blank text, as stored when the source had no day count,
+	 * or unreadable text gives 0, and decimal text is cut to its whole part. getDays still returns
+	 * the stored text unchanged.
+	 */
+	public int getDayCount() {
+		return parseCount(days);
 	}
 
 	@Override
@@ -281,4 +316,36 @@
 				+ ", days=" + days + ", frist=" + frist + ", last=" + last + "]";
 	}
 
+	/**
+	 * Reads stored numeric text as a whole number. Surrounding spaces are ignored and decimal text
+	 * such as "3.0" is cut to its whole part; null, blank or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		double number = parseNumber(text);
+		return (int) number;
+	}
+
+	/**
+	 * Reads stored numeric text as a double. Surrounding spaces are ignored; null, blank,
+	 * unreadable, NaN or infinite text gives 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
